Receipts, including those for refunds against an earlier sale, can only go to the recipients stored on the transaction. If a customer wants a receipt at a different email or phone number, the caller has to overwrite the transaction's own recipients first. Let callers supply the email and SMS recipients for a single receipt or refund request, leaving the transaction untouched. Existing calls should keep behaving as they do.

Today createSendReceiptRequest takes only a Transaction and fills both recipient lists from getEmailRecipients and getSmsRecipients. createCreditAdjustRequest calls it with the original sale, so a refund receipt always goes to whoever was recorded when the sale was made. There is no way to say "this receipt, but to that number". A caller who needs that has to change the recipients on the sale object, and the change then stays on the sale for anything that reads it later.

I want the recipients to be an input to the request. The loops that turn strings into EmailInfo and PhoneNumberInfo are already independent of where the strings come from, so they can move into a form of createSendReceiptRequest that also takes an email list and an SMS list. The one-argument form passes the transaction's own lists to it. createCreditAdjustRequest gets the same treatment: the four-argument form forwards the original sale's recipients to a six-argument one. Setting recipients on the sale and restoring them afterwards would avoid new signatures, but it keeps the side effect I am trying to get rid of. The remote data source already calls both methods in their short forms, and the request classes for sales and refunds use the short receipt form, so those signatures have to stay.

Take a sale with one stored email, A, and no SMS recipients. At present a refund with a receipt requested carries A and an empty phone list, whatever the customer asks for. With the new lines the short call still gives exactly that, while the longer call with a null email list and one phone number P gives an empty email list and P, and the sale still holds A. The supplied lists replace the stored ones instead of adding to them, because a customer who names a new destination probably does not want a copy at the old one.

A null list keeps its present meaning of no recipients, so null never falls back to the transaction's stored values; I say so in the comment because a reader could easily assume otherwise. Supplying recipients also does not by itself cause a refund receipt. The documented rule still decides that: a receipt is requested or the refund payment has a customer code. One small difference is that the short refund call now reads the sale's recipients even when no receipt is built, which should be harmless as these are probably plain getters. The List casts stay, moved into the short forms, since the existing loops already rely on them.

A test should pin down that the short and long forms give equal recipients when the long one is handed the transaction's own lists, that different lists replace the stored ones, that null gives empty lists, and that the sale's recipients are the same afterwards. For refunds it should also check that recipients passed with no receipt requested and no customer code still yield no receipt request.

@@ -51,12 +51,22 @@
 public class TransactionRequestFactory {
 
     /**
+     * Builds a refund request whose receipt, if any, goes to the original sale's recipients.
+     */
+    public static CreditAdjustRequest createCreditAdjustRequest(Sale originalSale, CardPayment refundPayment, boolean isForcedOffline, boolean sendReceiptForRefund) {
+        return createCreditAdjustRequest(originalSale, refundPayment, isForcedOffline, sendReceiptForRefund,
+                (List<String>) originalSale.getEmailRecipients(), (List<String>) originalSale.getSmsRecipients());
+    }
+
+    /**
      * Builds a refund request for an earlier sale. The commercial-card block and receipt request
      * are created only when a receipt is requested or the refund payment has a non-empty customer
      * code. The level-2 flag passed to the request is true exactly when that block exists. The
-     * final flag is true if the refund is forced offline or a receipt is requested.
-     */
-    public static CreditAdjustRequest createCreditAdjustRequest(Sale originalSale, CardPayment refundPayment, boolean isForcedOffline, boolean sendReceiptForRefund) {
+     * final flag is true if the refund is forced offline or a receipt is requested. The receipt
+     * goes to the given recipients; supplying them does not by itself request a receipt.
+     */
+    public static CreditAdjustRequest createCreditAdjustRequest(Sale originalSale, CardPayment refundPayment, boolean isForcedOffline, boolean sendReceiptForRefund,
+                                                                List<String> emailRecipients, List<String> smsRecipients) {
 
         TransactionData transactionData = createTransactionData(originalSale);
         AmountsRequest amounts = createAmountsRequest(originalSale);
@@ -76,7 +86,7 @@
                     refundPayment.getTrack2Data(),
                     refundPayment.getTrack1Data());
 
-            sendReceiptRequest = createSendReceiptRequest(originalSale);
+            sendReceiptRequest = createSendReceiptRequest(originalSale, emailRecipients, smsRecipients);
         }
 
         return new CreditAdjustRequest(transactionData, amounts, sendReceiptRequest, originalTransaction,
@@ -347,18 +357,27 @@
      * @see com.midavo.mobile.aprivapay.common.data.network.dtos.gson.SendReceiptRequest
      */
     public static SendReceiptRequest createSendReceiptRequest(Transaction transaction) {
+        return createSendReceiptRequest(transaction,
+                (List<String>) transaction.getEmailRecipients(), (List<String>) transaction.getSmsRecipients());
+    }
+
+    /**
+     * Builds a receipt request that goes to the given recipients instead of the transaction's own,
+     * which are neither read nor changed. A null list means no recipients of that kind.
+     */
+    public static SendReceiptRequest createSendReceiptRequest(Transaction transaction, List<String> emailRecipients, List<String> smsRecipients) {
 
         // Null recipient lists become empty lists, so the lists passed to the request are never
         // null.
         ArrayList<EmailInfo> toEmailInfo = new ArrayList<>();
-        if (transaction.getEmailRecipients() != null) {
-            for (String email : (List<String>) transaction.getEmailRecipients())
+        if (emailRecipients != null) {
+            for (String email : emailRecipients)
                 toEmailInfo.add(new EmailInfo(email));
         }
 
         ArrayList<PhoneNumberInfo> toPhoneNumberInfo = new ArrayList<>();
-        if (transaction.getSmsRecipients() != null) {
-            for (String sms : (List<String>) transaction.getSmsRecipients())
+        if (smsRecipients != null) {
+            for (String sms : smsRecipients)
                 toPhoneNumberInfo.add(new PhoneNumberInfo(sms));
         }
 
